The SIM number page refuses only a completely empty phone field. A field holding just spaces, or text such as "abc", goes to the server as the device's phone number, and so does a number with spaces or dashes exactly as it was typed.

Only a plausible number should be submitted: an optional leading plus sign and 7 to 15 digits. Spaces, dashes, brackets and invisible formatting characters should be left out, and full-width digits sent as ordinary ones. A field with nothing left gets the existing prompt; anything else unusable gets a message that the format is wrong.

The submit handler reads devSim into inputText and makes one check on it, inputText.isNullOrEmpty(). Everything that passes this check goes into the request under the "phone" key. The comment above the check says so openly: any other text, including spaces, is sent as typed. The prompt, however, asks for a mobile number on which the user can take calls, so the check does not enforce what the page asks for.

Two kinds of input go wrong. Three spaces are a non-empty string, so the prompt is skipped and the request carries three spaces as the phone. The other kind is a good number in a readable layout: "138 0000 0000" is sent with both spaces in it. Whether the server tidies that up still has to be checked, but the page should not depend on it when it can send a clean value itself.

A plain trim() or a switch to isNullOrBlank() would be the smallest remedy, and it would stop the three spaces. It would still let "abc" through and would leave the spaces inside "138 0000 0000". I therefore want two steps: first reduce the text to the form that is sent, then judge that form. Judging the raw text instead would force the rule to know every layout a person may use.

For the first step I go through the characters one at a time. Character.digit(ch, 10) returns the value of a decimal digit, including the full-width digits that a Chinese input method can produce, so appending that value yields an ordinary digit. A full-width plus sign becomes a normal one. Whitespace, dashes, round brackets and characters of the Unicode format category are dropped. The last group matters because a number pasted from another app can carry invisible direction marks, and the user would have no way to see why it is refused.

Every other character has to stay in the result. If the cleaning kept only digits, "138abc00000000" would silently turn into a valid-looking number that the user never typed. By keeping the letters, normalizePhone leaves the decision to isPhoneValid, which refuses the text. Dropping is thus limited to characters that carry no meaning in a phone number.

For the second step, the tempting rule is eleven digits beginning with 1, the shape of a mainland mobile number. I decide against it, because today a number with a country code or one from another region can be submitted, and a strict rule would lock those users out. One optional leading plus sign followed by 7 to 15 digits is enough to catch text that cannot be a number. The upper limit also leaves room for "0086" in front of an eleven-digit number, which makes exactly 15 digits. The price is that a mobile number with one digit missing still passes, since 10 digits lie inside the range. I accept that, as this check is about plausibility and not about the numbering plan.

The country code itself stays as entered. "+86 138-0000-0000" becomes "+8613800000000", with the plus sign and the 86 preserved. Stripping the prefix would change the meaning of what the server receives, and nothing here tells me that it wants the short form. The request keeps its "deviceId" and "phone" keys, so only the phone's value gets cleaner.

The two refusals need different messages. When nothing is left after cleaning, the user has in effect entered nothing, so the existing prompt fits, and a truly empty field keeps it too. When something is left but is not a number, the same prompt would be puzzling, because the field visibly has content. That case gets its own toast saying that the format is wrong and asking for the number again.

The handler also reads the field a second time when it fills param. With cleaning in place, that second read would put the raw text back into the request and bypass the whole check. The value that was checked must be the value that is sent, so param takes phone directly. The comment about reading the field again then no longer applies, and the header comment, which says that only an empty field is rejected, needs to describe the new rule.

Traced through both versions, "138 0000 0000" is sent today as those 13 characters, and afterwards as "13800000000". The input "abc" is sent as "abc" today; afterwards normalizePhone returns it unchanged, isPhoneValid finds three characters where at least 7 are required, and the format message appears with no request made. A lone "+" leaves no digits behind the sign and is refused in the same way, as is a plus sign in the middle of the digits.

MoreFeaturesActivity opens this page through an Intent on the class, and that keeps working because the class name and its declaration stay as they are. A test should pin down that a field of spaces shows the prompt and sends nothing, that spaced, dashed and full-width forms of one number all send the same digits, and that a leading plus sign survives. It should also cover the limits: 6 and 16 digits are refused, while 7 and 15 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Submits a phone number for a device. The submit button rejects an empty field and otherwise
- * sends the intent's deviceId and the typed phone to DevModelRepository.fetchDeviceSimCardNo. It
+ * Submits a phone number for a device. The submit button strips separators from the typed phone
+ * and refuses it when nothing is left or when the rest is not an optional plus sign followed by
+ * 7 to 15 digits. Otherwise it sends the intent's deviceId and the cleaned phone to
+ * DevModelRepository.fetchDeviceSimCardNo. It
  * then shows the response's msg field, or the error text, as a toast. The response listener is
  * tied to the activity lifecycle, and onStartLoad is called on it with this activity and true
  * before it is handed over.
@@ -28,6 +30,13 @@
  * */
 class DevSimNumberActivity : BaseActivity<ActivityDevSimNumberBinding>(),View.OnClickListener {
 
+    companion object {
+        // Digits a phone may have, not counting a leading plus sign. The upper limit leaves room
+        // for an 11-digit number written with 0086 in front.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+    }
+
     override fun setStatusBarLightMode(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_dev_sim_number
@@ -43,6 +52,43 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the phone in the form that is sent: separators are dropped, and full-width digits
+     * and plus signs become ordinary ones. Any other character is kept, so that isPhoneValid
+     * refuses the text instead of a different number being sent.
+     */
+    private fun normalizePhone(input: String): String {
+        val phone = StringBuilder()
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> phone.append(digit)
+                ch == '＋' -> phone.append('+')
+                isPhoneSeparator(ch) -> Unit
+                else -> phone.append(ch)
+            }
+        }
+        return phone.toString()
+    }
+
+    /**
+     * Spaces, dashes and round brackets, and the invisible format characters that a pasted
+     * number can carry.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch in "()（）" ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+
+    /**
+     * Checks a phone returned by normalizePhone: an optional leading plus sign, then only digits.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            digits.all { it in '0'..'9' }
+    }
+
     private fun initView() {
         getBinding()?.let { binding ->
             //状态样式 返回事件
@@ -54,17 +100,18 @@
 
             // 提交
             binding.btSubmit.setOnClickListener {
-                val inputText = binding?.devSim?.text.toString()
-                // Only an empty field is refused; any other text, including spaces, is sent as
-                // typed.
-                if (inputText.isNullOrEmpty()) {
+                val phone = normalizePhone(binding.devSim.text.toString())
+                // A field with only separators counts as empty.
+                if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入您可用于接听的手机号码")
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("手机号码格式不正确，请重新输入")
                 } else {
                     val param: JsonObject = JsonObject()
                     param?.let {
                         param.addProperty("deviceId", intent.getStringExtra("deviceId"))
-                        // The phone is read from the field again rather than reusing inputText.
-                        param.addProperty("phone", binding!!.devSim.text.toString())
+                        // Send the value that was checked, not the raw text of the field.
+                        param.addProperty("phone", phone)
                     }
 
                     DevModelRepository.fetchDeviceSimCardNo(
